When saving an area fails, the log carries the fixed text "Failed to save area." and the exception. The same text appears whether the area could not be read, its owner key could not be obtained, the repository could not be created or the write itself failed, and nothing says which area was involved. Make that error entry say which part of the save was running, the area's id if it was already known, and how long the save had taken. Keep the existing sentence at the start so log searches still match. Save results must not change.

saveArea runs several different operations inside one try: it reads the area from the owner activity, takes a key through IbwmIdentity.of(area).getKey(), constructs an AreaRepository, reads the area again, asks it for its id and hands everything to AreaRepository.dispatch. Any Exception from any of these reaches the same catch block, which logs at level 6 with the constant text "Failed to save area." and sets bool to false. The message therefore carries no information beyond the fact of the failure.

The exception is passed along, so a stack trace is probably available, but it is a weak guide here. The area lookups and the repository write both go through static dispatch methods that take an Object array and integer selectors, so the frames probably look much alike for different operations. A trace also never says which area was being saved or whether the failure came at once or after a long wait. Those facts are known inside saveArea and are lost by the time the catch block runs.

I want the method to remember where it is. A local variable holds the current stage and moves forward just before each distinct operation, and the catch block reads it. The stages are a small private enum with a readable description each, so the wording sits in one place and a misspelt stage cannot compile. The alternative is a separate try and catch around every operation, but that repeats the logging call and the false result several times and makes the flow harder to follow. Logging a line at every stage is another option, but the logger call here takes an exception, and I do not know that it accepts a missing one. One richer entry on failure needs no such assumption.

The id needs care because it is only available after area3.getId() returns. I keep it in a nullable Integer declared before the try, and fill it right after that call, at the same point where the stage becomes WRITE_AREA. If getId() itself throws, the stage is still READ_AREA_TO_WRITE and the id is reported as unknown, which is accurate. That stage deliberately covers the later area reads together with getId(), since they all prepare the arguments for the write. I leave the owner key out of the message, as the area id is enough to find the record.

For the duration I use System.nanoTime() and not the wall clock, because a clock adjustment during a save could otherwise give a negative or absurd figure. The start is taken just before the try and the difference is divided by 1000000 to give whole milliseconds. A quick failure can therefore legitimately read 0 ms.

Suppose the area has id 42 and the repository write throws after 3120 milliseconds. Today the text is "Failed to save area." With the change it is "Failed to save area. Stage: writing the area; area id: 42; elapsed: 3120 ms". Suppose instead getKey() throws after 2 milliseconds. Today the text is again "Failed to save area.", identical to the first case. With the change it reads "Failed to save area. Stage: getting the owner key; area id: unknown; elapsed: 2 ms".

The old sentence, full stop included, stays as the prefix, so a search for it still finds these entries; only something comparing the whole message for equality would notice, and that still has to be checked if log lines are processed anywhere. The level, the tag lookup and the exception argument are the same as before. The catch block still sets bool to false, and the success path still sets it to true, so the save outcome is untouched. The new variables are locals, so separate saves cannot mix up their details.

A test should make the key lookup fail and pin the stage text and the unknown id, then make the write fail and pin the writing stage with the real id. Both should check that the message starts with the old sentence, that the same exception reaches the logger and that the result is false. The elapsed figure should only be checked as a non-negative number, since its exact value depends on the machine.

@@ -85,10 +85,41 @@
         int exitParity = exitStep % 2;
     }
 
+    /** The parts of a save, named in the log when one of them fails. */
+    private enum SaveStage {
+        READ_AREA("reading the area"),
+        GET_OWNER_KEY("getting the owner key"),
+        CREATE_REPOSITORY("creating the area repository"),
+        READ_AREA_TO_WRITE("reading the area to write"),
+        WRITE_AREA("writing the area");
+
+        final String description;
+
+        SaveStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed save. The area id is null when the save failed before reading it.
+     */
+    private static String describeSaveFailure(SaveStage stage, Integer knownAreaId, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        StringBuilder message = new StringBuilder("Failed to save area.");
+        message.append(" Stage: ").append(stage.description);
+        message.append("; area id: ").append(knownAreaId == null ? "unknown" : knownAreaId.toString());
+        message.append("; elapsed: ").append(elapsedMillis).append(" ms");
+        return message.toString();
+    }
+
     @KotlinDeprecated(message = "Deprecated in Java")
     protected Boolean saveArea(Void... params) {
         Boolean bool;
         NullChecks.checkParameter(params, "");
+        // Progress of the save, kept outside the try so that a failure can be described.
+        SaveStage stage = SaveStage.READ_AREA;
+        Integer knownAreaId = null;
+        long startNanos = System.nanoTime();
         try {
             Object[] firstLookup = new Object[1];
             firstLookup[0] = this.owner;
@@ -100,9 +131,12 @@
                 int parity = step % 2;
                 area = null;
             }
+            stage = SaveStage.GET_OWNER_KEY;
             String ownerKey = (IbwmIdentity.of(area)).getKey();
             NullChecks.checkExpressionValue(ownerKey, "");
+            stage = SaveStage.CREATE_REPOSITORY;
             AreaRepository repository = new AreaRepository(ownerKey);
+            stage = SaveStage.READ_AREA_TO_WRITE;
             Object[] secondLookup = new Object[1];
             secondLookup[0] = this.owner;
             Area area2 = (Area) AreaPropertiesActivity.dispatch(secondLookup, 2092308499, -2092308492, (int) System.currentTimeMillis());
@@ -130,13 +164,16 @@
                 int parity = step % 2;
             }
             int areaId = area3.getId();
+            knownAreaId = areaId;
+            stage = SaveStage.WRITE_AREA;
             AreaRepository.dispatch(new Object[]{repository, area2, Integer.valueOf(areaId)}, -1609470676, 1609470676, areaId);
             int doneStep = nextState + 15;
             state = doneStep % 128;
             int doneParity = doneStep % 2;
             bool = true;
         } catch (Exception ex) {
-            common.Logger.INSTANCE.log(6, (String) AreaPropertiesActivity.dispatch(new Object[]{this.owner}, -110667104, 110667114, (int) System.currentTimeMillis()), "Failed to save area.", ex);
+            String failure = describeSaveFailure(stage, knownAreaId, startNanos);
+            common.Logger.INSTANCE.log(6, (String) AreaPropertiesActivity.dispatch(new Object[]{this.owner}, -110667104, 110667114, (int) System.currentTimeMillis()), failure, ex);
             bool = false;
         }
         int exitStep = state + 83;
